In a forum tab, every thread line looks the same whether or not the reader has already opened it. After coming back from a thread, readers have to remember which titles they have read, and on a busy board they end up opening the same ones twice. Threads opened from a tab should appear dimmed there as soon as they are tapped. They should stay dimmed when the tab reloads and when the pager discards and recreates the page. What a tab remembers should stay bounded, and tapping a line must open the same link as today.

Each thread becomes a TextView that gets its title and a click listener, and the listener does one thing: it hands the thread's "direct" value to NavigationHelper.openUrl. Nothing is recorded at that moment, neither on the line nor in the page. Once the reader comes back, the tapped line looks exactly like its neighbours, and the page has no information from which it could draw it differently.

Changing the tapped view alone would be the smallest answer, but it would not last. The page rebuilds its list from every answer that carries a feed, and the comment in onCreateView says that a page the pager recreates fetches its threads again. The forum screen also asks for a refresh of the tab currently showing. Any of these replaces the lines, so a mark living only on a view would vanish at the first reload. The record has to belong to the page, with the lines drawn from it.

To recognise a thread again after a reload I need a key. The title is a poor one, because two threads can share it and it can be missing, in which case the line shows empty. The "direct" value is what the line opens, and it is the only other field this code reads from a thread, so I use that. I read it once while building the line, and the listener passes that same string to openUrl. The navigation call therefore gets the value it gets today, with null still as its last argument.

A thread without a link gives null. If I stored that, every other linkless thread would look opened after one tap on any of them. So a null link is neither remembered nor dimmed, while the call to openUrl still happens for it as it does now. Because null never enters the record, asking whether the record contains a null link simply answers false, and the line-building code needs no separate check.

The record also has to outlive the fragment instance. The adapter extends FragmentStatePagerAdapter, which throws away distant pages but keeps their saved instance state and gives it to the replacement. Writing the links out in onSaveInstanceState and reading them back in onCreate fits that directly. It also covers recreation of the activity, provided the surrounding pager state is restored in the usual way. I choose onCreate over onCreateView because the record belongs to the fragment rather than to one of its views, so it should be read once per instance. I save a copy of the list, so that later taps cannot alter a bundle that has already been handed over.

A preference file or a record shared by all tabs would be the other route. That would make the mark permanent and common to the board, but it brings in stored data that needs its own format and cleanup, which is more than this need justifies. The consequence is that a thread opened in one tab is not dimmed in another tab that also lists it. I accept that: the mark means "opened from here", and the header comment should say so.

Saved state should stay small, so the record is limited to 100 links. Opening a thread again moves its link to the end, which means the one dropped is always the least recently opened. With 100 links held, opening a new thread brings the count to 101 and the first entry goes. Reopening one of the 100 leaves the count at 100 and drops nothing. Each tap adds at most one link, so removing a single entry is enough.

For the look I use the view's alpha, at 0.5. A fixed grey would have to be checked against every theme the app can have, whereas alpha fades whatever text colour the line already has. It leaves the text and the click handling alone, so a dimmed line can still be tapped.

Take a feed with two threads whose links are "t1" and "t2". Today, tapping the first opens "t1", and both lines look identical before and after, including after a reload. With the change, tapping the first opens "t1" and sets that line to 0.5 at once. After a refresh that returns the same feed, "t1" is found in the record and its line is built dimmed, while "t2" keeps full opacity. If the feed instead has a thread with no link, tapping it leaves the record empty and the line as it was.

A test should pin down that a tapped line is dimmed immediately and again after a reload, and that a fragment created from the saved state of another dims the same links. It should also cover the null link and the step from 100 to 101 entries, including that a reopened link survives that step. One small limit remains: if a feed lists the same link twice, only the tapped line fades right away, and its twin follows on the next reload.

@@ -2,7 +2,8 @@
  * Makes one TabPageFragment per forum tab for a view pager, handing each the board id, the type
  * and sort filters, and its own tab id and name as arguments. A page registers on the app bus when
  * its view is created and loads its threads from the forum index service at once, rebuilding a
- * vertical list of title lines from the answer. refreshPage never touches a page directly: it
+ * vertical list of title lines from the answer and dimming those already opened from that page,
+ * a record it keeps in its saved state. refreshPage never touches a page directly: it
  * posts a refresh request carrying a tab id, and each page compares that id with its own argument
  * before reloading. When a request's callback finishes, onAfter posts a RefreshDoneEvent on the
  * bus.
@@ -32,6 +33,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -109,10 +111,32 @@
      * thread, opening its link through the app's router.
      */
     public static class TabPageFragment extends Fragment {
+        private static final String OPENED_LINKS_KEY = "opened_links";
+        /**
+         * Keeps the saved state small; past this the least recently opened thread is forgotten.
+         */
+        private static final int MAX_OPENED_LINKS = 100;
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Links of the threads opened from this page, the latest last. Never holds null.
+         */
+        private final ArrayList<String> openedLinks = new ArrayList<>();
         /**
          * Set in onCreateView and null before that, which is why the response handler checks it.
          */
         private LinearLayout list;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_LINKS_KEY);
+                if (saved != null) {
+                    openedLinks.addAll(saved);
+                }
+            }
+        }
 
         @Nullable
         @Override
@@ -129,6 +153,15 @@
             return scroll;
         }
 
+        /**
+         * The pager hands this state to the page it creates in place of a discarded one.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(OPENED_LINKS_KEY, new ArrayList<>(openedLinks));
+        }
+
         @Override
         public void onDestroyView() {
             MyApplication.getBus().unregister(this);
@@ -143,6 +176,20 @@
             if (event.tabId == requireArguments().getInt("tab_id")) {
                 load();
             }
+        }
+
+        private void markOpened(View line, String link) {
+            // Without a link there is nothing to recognise the thread by after a reload.
+            if (link == null) {
+                return;
+            }
+            // A thread opened again moves to the end, so the first link is the oldest one.
+            openedLinks.remove(link);
+            openedLinks.add(link);
+            if (openedLinks.size() > MAX_OPENED_LINKS) {
+                openedLinks.remove(0);
+            }
+            line.setAlpha(OPENED_ALPHA);
         }
 
         private void load() {
@@ -169,10 +216,15 @@
                                 // getString gives null for a missing title, and the line then
                                 // shows empty.
                                 line.setText(thread.getString("title"));
+                                final String link = thread.getString("direct");
+                                if (openedLinks.contains(link)) {
+                                    line.setAlpha(OPENED_ALPHA);
+                                }
                                 line.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        NavigationHelper.openUrl(v.getContext(), thread.getString("direct"), null);
+                                        NavigationHelper.openUrl(v.getContext(), link, null);
+                                        markOpened(v, link);
                                     }
                                 });
                                 list.addView(line);
